The Now chip of the live event list is only accurate at the moment it is chosen. Its time bounds are fixed then, so after a while the list still answers for that earlier time, and tapping Now again does nothing. While Now is selected, tapping it again should reload the list for the current time. Returning to the screen after its window was hidden should do the same. Both bounds should always carry the same second. Upcoming should not reload on return, and the initial setup should still not load the list itself.

The Now chip promises events that are live at this moment, and it does so by giving the presenter a "from" and a "to" filter, each holding the epoch time in seconds. setFiltersNow reads the clock and stores the result as plain strings, so the bounds are a snapshot. The only code in the Now click listener sits behind selected != 1, which means that a tap on the chip while it is already selected falls through without any effect. As long as the user stays on Now, nothing here renews the bounds.

Suppose initFilter runs when the clock reads 1700000000000 ms. Both bounds become "1700000000". An hour later, at 1700003600000 ms, the user taps Now, the listener receives selected equal to 1, and the bounds are still "1700000000". Any reload the presenter does in the meantime probably sends those same strings, so an event that ended half an hour ago can still be listed as live. With the new branch, the same tap sets both bounds to "1700003600" and then calls updateList.

A tap is the explicit way to ask for fresh data, but the more common case is probably a user who leaves the app and comes back later. The bar can notice that by itself. The generated binding looks filterChips up with ViewBindings.findChildViewById, so this class is a View and receives onWindowVisibilityChanged. I remember that the window was hidden, and when it becomes visible again I reload, provided isEnable reports that Now is the enabled chip. Upcoming has no time bounds, as the header comment says, so it needs no reload from here.

I considered a timer that renews the bounds every minute, but it would reload the list under the user's finger and would need its own start and stop handling. I also considered a public refresh method for the screen to call, but then the fix would depend on a caller remembering it, although the selected chip and the bounds are already managed here. Keeping initFilter's signature and reacting inside the class means that the existing call works as it stands.

Both triggers need the same steps, so initFilter stores them in one lambda, reloadNow, which captures the presenter and timeZone. It removes "from" and "to" before calling setFiltersNow. The presenter's setFilter probably replaces a value under the same key, but I have not confirmed that, and removing the old pair first gives the right result either way. Assigning the lambda loads nothing, so initFilter still only prepares the filters and leaves the first updateList to its caller.

The visibility callback needs some care around start-up. A view usually gets a visible notification when it is first attached, and reloading on that would probably duplicate the screen's own first load. That is why only a change to visible that follows a hidden state counts. If the window is reported hidden before it is first shown, one redundant reload is possible, which is harmless. If the callback arrives before initFilter has run, reloadNow is null and neither isEnable nor the presenter is touched. If the screen also reloads in its own resume handling, returning may cause two loads; that still has to be checked, but the load from here carries the fresh bounds.

There is a smaller flaw in setFiltersNow itself, because it reads the clock once for each bound. If the first read gives 1700000000999 ms and the second gives 1700000001000 ms, "from" is "1700000000" and "to" is "1700000001", although the comment says both hold the current time. Since the bounds are now renewed more often, I read the clock once and use that string for both, so they always name the same second.

A test should pin down that tapping Now while it is selected replaces both bounds with equal, current values and calls updateList once. It should also check that hiding and showing the window does the same with Now enabled and does nothing with Upcoming enabled. Finally, it should check that a first visible notification and initFilter on its own never call updateList.

@@ -2,7 +2,8 @@
  * Chip bar for the live event list that switches between the Now and Upcoming chips and keeps the
  * presenter's filters in step. Now adds from and to bounds at the current time, and Upcoming
  * removes them. initFilter wires up both chips and starts on Now, setting its filters without
- * calling updateList.
+ * calling updateList. While Now is selected, tapping it again or coming back to a window that was
+ * hidden renews the bounds and reloads the list.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -15,6 +16,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FiltersList(context, attrs, defStyleAttr) {
 
+    // Renews the bounds of Now and reloads the list. Null until initFilter has run.
+    private var reloadNow: (() -> Unit)? = null
+
+    private var windowWasHidden = false
+
     fun initFilter(timeZone: String?, presenter: PresenterLiveEvent) {
         setConfig(R.xml.filter_config_live_event, HashMap())
         hideTheAllButton()
@@ -24,7 +30,10 @@
             presenter.updateList()
         }
         setOnClickListener(FILTER_LIVE_EVENT_NOW) { name, selected ->
-            if(selected != 1) {
+            if(selected == 1) {
+                // The chip stays as it is, but its bounds may be out of date by now.
+                reloadNow?.invoke()
+            } else {
                 setEnableChip(name)
                 setDisableChip(FILTER_LIVE_EVENT_UPCOMING)
 
@@ -51,17 +60,42 @@
             }
         }
 
+        reloadNow = {
+            // The old bounds are removed first so that only the new pair is left.
+            presenter.removeFilter("from")
+            presenter.removeFilter("to")
+            setFiltersNow(timeZone, presenter)
+            presenter.updateList()
+        }
+
         setEnableChip(FILTER_LIVE_EVENT_NOW)
         presenter.setFilter(FILTER_LIVE_EVENT_NOW)
         setFiltersNow(timeZone, presenter)
 
     }
 
+    // While the window is hidden the bounds of Now fall behind the clock, so they are renewed when
+    // it is shown again. The first time the window is shown does not count as a return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != VISIBLE) {
+            windowWasHidden = true
+        } else if(windowWasHidden) {
+            windowWasHidden = false
+            reloadNow?.let { reload ->
+                if(isEnable(FILTER_LIVE_EVENT_NOW)) {
+                    reload()
+                }
+            }
+        }
+    }
+
     private fun setFiltersNow(timeZone: String?, presenter: PresenterLiveEvent) {
         // Both bounds hold the current epoch time in seconds, so 12345678 ms gives "12345" for
-        // each.
-        presenter.setFilter("from", (System.currentTimeMillis() / 1000).toString())
-        presenter.setFilter("to", (System.currentTimeMillis() / 1000).toString())
+        // each. The clock is read once so that they cannot differ.
+        val now = (System.currentTimeMillis() / 1000).toString()
+        presenter.setFilter("from", now)
+        presenter.setFilter("to", now)
 
     }
 
